The response reads the certificate serial only under the tag spelled certSn. Request classes such as RABaseRequest spell it certSN, so a server body that echoes the request spelling decodes with no serial, even though the value is present. Decoding should accept either spelling, with certSn taking priority, while encoding keeps writing certSn exactly as today.

Today decodeBody assigns certSn straight from coder.getBody(TAG_CERTSN), and TAG_CERTSN is "certSn". The comment on that constant already records that the request side uses certSN instead. The coder probably matches tags exactly, so a body that carries the serial as certSN leaves certSn null, or whatever getBody returns for a missing tag. Every subclass inherits the gap, whether it uses decodeBody as is, like ExtendValidAndDownResponse and CertApplyAndDownResponse, or chains to super.decodeBody, like FourCertMakeResponse. The certificates and the encrypted key come through, but the serial that identifies them is lost.

I want to keep the wire format as it is, so encodeBody stays untouched and still writes only certSn. The fix belongs on the reading side. Switching TAG_CERTSN to certSN would break every server that sends certSn today. Reading both tags into separate fields would add state and getters that no caller wants. So decodeBody should try certSn first and fall back to certSN only when the first spelling carries no value. I put that lookup in a small private static helper so decodeBody stays one line per field, and I name the second spelling with its own constant beside TAG_CERTSN, with a comment explaining why it exists. I also extend the javadoc on decodeBody, because it currently implies every field takes exactly what getBody returns for its one tag.

For the edge cases, "no value" means null or an empty string, because I do not know which of the two the coder returns for an absent tag. If certSn is empty and certSN is also absent or empty, the helper returns the original certSn result unchanged, so a body without either tag decodes exactly as it does now. If both tags are present, certSn wins, even when the two differ. The other six fields keep their single-tag reads, and the order of getBody calls for them is unchanged. The lines JitCaServiceImpl relies on, getP7b, getDoubleP7b and getDoubleEncryptedPrivateKey, are not touched.

Here is one example. Take a body with certSN = "0A1B" and no certSn. Today getCertSn() returns null, assuming getBody yields null for a missing tag. With the fallback it returns "0A1B", and re-encoding writes certSn = "0A1B", so a round trip normalises the spelling. Here is a second. Take a body with certSn = "77" and certSN = "88". Today getCertSn() gives "77", and with the fallback it still gives "77", because the second lookup never runs.

A test should decode four bodies through a simple coder. The first has only certSn, the second only certSN, the third both with different values, and the fourth neither. The test should assert "0A1B"-style values for the first two, the certSn value for the third, and the unchanged absent result for the fourth. It should also check that encodeBody after a certSN-only decode emits the certSn tag and not certSN.

@@ -17,8 +17,14 @@
 
 	/**
 	 * Spelled certSn, like CertHoldApplyAddResponse, and unlike the certSN tag of RABaseRequest.
+	 * encodeBody always writes this spelling.
 	 */
 	private static final String TAG_CERTSN = "certSn";
+	/**
+	 * The spelling RABaseRequest uses. decodeBody reads it only when certSn carries no value, so a
+	 * body that echoes the request's tag still yields the serial.
+	 */
+	private static final String TAG_CERTSN_REQUEST = "certSN";
 	private static final String TAG_P7B = "p7b";
 	private static final String TAG_DOUBLEP7B = "doubleP7b";
 	private static final String TAG_ENCRYPTEDSESSIONKEY = "encryptedSessionKey";
@@ -46,12 +52,29 @@
 	}
 
 	/**
+	 * Reads the serial under certSn and falls back to certSN when that value is null or empty.
+	 * When certSN carries nothing either, the certSn result is returned as it was read.
+	 */
+	private static String decodeCertSn(ICoder coder) {
+		String sn = coder.getBody(TAG_CERTSN);
+		if (sn != null && sn.length() > 0) {
+			return sn;
+		}
+		String requestSn = coder.getBody(TAG_CERTSN_REQUEST);
+		if (requestSn != null && requestSn.length() > 0) {
+			return requestSn;
+		}
+		return sn;
+	}
+
+	/**
 	 * The base fields are decoded first; each field then takes whatever getBody returns for its
-	 * tag, so callers should check for absent values.
+	 * tag, so callers should check for absent values. The serial alone is also looked up under
+	 * the request spelling when the response spelling carries no value.
 	 */
 	public void decodeBody(ICoder coder) {
 		super.decodeBody(coder);
-		certSn = coder.getBody(TAG_CERTSN);
+		certSn = decodeCertSn(coder);
 		p7b = coder.getBody(TAG_P7B);
 		doubleP7b = coder.getBody(TAG_DOUBLEP7B);
 		encryptedSessionKey = coder.getBody(TAG_ENCRYPTEDSESSIONKEY);
